Starting a round fails for any category whose word list does not fit the built-in assumptions. Round setup always draws a short, a medium and a long word in turn until it has nine distinct words. A category with no word in one of those length groups throws as soon as that group is tried. A category with fewer than nine distinct words never finishes choosing, so the game hangs on entering the round.

Any category should be able to start a round. A length group with no words should simply not be used. A small category should play with all of its words. Categories that already work must pick exactly as they do now.

Round setup in show() is one large do-while loop that fills targetWords. Each pass fetches the current category's words three times. It filters them into a list of words under 4 letters, a list of 4 to 6 letters and a list of over 6. From each list it picks with MathUtils.random(size() - 1), adds the word if containsWord says it is new, and checks for nine after the short and the medium pick. The loop condition `targetWords.size() < 9` closes each pass after the long pick. The comment in the loop already names one flaw: a category with no short word leaves the list empty, and the pick fails. The same holds for the medium and long groups.

There is a second, quieter flaw. The loop only ends when the list holds nine entries, and containsWord rejects any text already chosen. If a category has, say, six distinct words in total, the seventh can never be added. The do-while then spins forever inside show(), on the render thread, and the screen freezes. Nothing in the method looks at how many distinct words are actually on offer.

Both flaws come from the data, not from play. Categories come straight from the bundled JSON file, one PuzzleData per top-level entry. Anyone adding or trimming a category has no way to learn the constraints except by starting a round in it. So the fix I want is a capability: any category starts a round. A group with no words is passed over, and a category with fewer than nine distinct words plays with all of them.

The first decision is where the length grouping happens. Today the three filters are copied out inline and rerun on every pass of the loop. I plan a small private helper, groupByLength, that takes the category's string array and returns three lists: short, medium and long. The existing thresholds stay as they are: under 4, 4 to 6 inclusive, over 6. I keep the comment about 4 and 6 both counting as medium. Every word lands in exactly one group, which matters for the count below. The groups are built once, before the loop, instead of being rebuilt each pass.

The second decision is the target size. I add a private constant MAX_TARGET_WORDS of 9 and compute wordCount as the smaller of that and the number of distinct strings in the category. I count the distinct strings with a HashSet built from Arrays.asList(candidates). containsWord compares text with Objects.equals, so "distinct" in the HashSet sense is exactly the sense the loop enforces. Because every word belongs to some group, wordCount distinct words are always reachable, and the loop is bound to end. This needs imports for java.util.Arrays and java.util.HashSet, both from the standard library.

The loop itself becomes a while over `targetWords.size() < wordCount`, with an inner for over the three groups in short, medium, long order. An empty group is skipped with continue. Otherwise the pick, the containsWord test, the Word construction with the "small" label style and fore colour, and the size check after each add all stay as before. The only change is that the check compares against wordCount rather than 9. I considered keeping the three copied blocks and wrapping each in an emptiness test. That fixes the crash but not the hang, and it triples the code that has to learn about wordCount. A single loop over the groups is shorter and has one place to get the stop condition right.

I care that categories which work today keep picking the same words. When all three groups are non-empty and wordCount is 9, the new loop calls MathUtils.random in the same order as the old one, with the same bounds: the short group's size minus one, then medium, then long. The lists hold the same words in the same order, because both versions filter the array front to back. So the same random stream yields the same picks, the same duplicates are skipped, and the same stops happen after the short or medium pick in a pass. The old do-while ran its body at least once. The new while only differs when wordCount is 0, which the old code could not handle anyway.

Take a category of twelve words, all between 4 and 6 letters. Today the first statement of the first pass builds an empty shortWords list and calls MathUtils.random(-1). The pick fails before a single word is chosen, and show() never returns normally. With the new lines, lengthGroups holds an empty short list, a list of twelve and an empty long list. wordCount is min(9, 12) = 9. Each pass skips short and long and draws once from medium, until nine distinct medium words are in targetWords.

Now take a category with one short, three medium and two long words, six distinct in all. Today the loop gathers those six and then draws forever, rejecting every pick. With the new lines wordCount is min(9, 6) = 6. Once all six are chosen, the break after the add or the while condition ends the loop. The shuffle, the WordListPanel and the WordGrid then get six words. Duplicate entries in the file behave sensibly too. Ten entries with one repeated text give nine distinct words and wordCount 9, exactly what the old loop could reach.

The empty category deserves a word. If getWords() returns an empty array, all groups are empty and wordCount is 0. The loop body never runs, and show() continues with an empty targetWords instead of throwing. What WordGrid and WordListPanel make of an empty list still has to be checked. Probably it gives an empty board, which is no worse than the present failure. I do not add a special case for it, since such a category is a data mistake rather than a round worth designing for.

Several comments become false and need mending. The file header says show() picks nine distinct target words. It should say it picks up to nine, all of them for a smaller category, taking turns among the length groups that have words. The field comment on targetWords calls them "the round's nine words". The containsWord comment speaks of keeping "the nine words" distinct. The comment inside the loop about an empty group making get fail goes away, since that case is now skipped. The note that a duplicate is skipped without a retry, and the one about stopping partway through a pass, both stay, reworded to wordCount. The shuffle comment about the short, medium, long order remains true.

Nothing a caller sees changes for well-formed categories. getWordGrid, getWordListPanel, the timer, the dialogs and the level reporting are untouched. The tests that read the grid and drive the timer and result dialog run against the bundled categories, which evidently cover all three lengths with at least nine words. Layout in resize() places whatever panel and grid show() built. A shorter word list probably just leaves the panel smaller.

A test should pin three things. First, a category with words in only one length group yields nine distinct words, all from that group, without throwing. Second, a category with fewer than nine distinct words yields exactly that many, each once, and show() returns. Third, a category with repeated entries counts each text once. A fourth check can fix MathUtils' seed and confirm that an ordinary category gives the same word set as before, which guards the promise that working categories are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Runs one timed word-search round. show() picks nine distinct target words from the current
- * category: short ones under 4 letters, medium ones of 4 to 6 and long ones over 6. It shuffles
+ * Runs one timed word-search round. show() picks up to nine distinct target words from the current
+ * category, all of them when it has fewer, taking turns among the length groups that have words:
+ * short ones under 4 letters, medium ones of 4 to 6 and long ones over 6. It shuffles
  * them and builds a new WordListPanel and WordGrid from them. In classic mode, a task on the
  * shared libGDX Timer counts down once a second and opens the result dialog when the time reaches
  * zero. resize() rebuilds the whole layout: the top panel with label, timer and three icon
@@ -42,8 +43,10 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -54,7 +57,13 @@
 	public WordListPanel wordListPanel;
 
 	/**
-	 * The round's nine words. show() clears and refills this same list object each time.
+	 * Most target words a round uses. A category with fewer distinct words uses all of them.
+	 */
+	private static final int MAX_TARGET_WORDS = 9;
+
+	/**
+	 * The round's words: MAX_TARGET_WORDS of them, or every distinct word of a smaller category.
+	 * show() clears and refills this same list object each time.
 	 */
 	private final List<Word> targetWords;
 	/**
@@ -91,7 +100,7 @@
 	}
 
 	/**
-	 * A linear scan comparing text with Objects.equals. show() uses it to keep the nine words
+	 * A linear scan comparing text with Objects.equals. show() uses it to keep the round's words
 	 * distinct.
 	 */
 	private boolean containsWord(String word) {
@@ -108,6 +117,34 @@
 		}
 
 		return matches.size() != 0;
+	}
+
+	/**
+	 * Splits a category's words into the short, medium and long groups that show() draws from in
+	 * turn. Every word lands in exactly one group; a group may be empty.
+	 */
+	private List<List<String>> groupByLength(String[] words) {
+		List<String> shortWords = new ArrayList<>();
+		List<String> mediumWords = new ArrayList<>();
+		List<String> largeWords = new ArrayList<>();
+
+		for (String candidate : words) {
+			if (candidate.length() < 4) {
+				shortWords.add(candidate);
+			} else if (candidate.length() <= 6) {
+				// Words of 4 and of 6 letters both count as medium; 7 or more is long.
+				mediumWords.add(candidate);
+			} else {
+				largeWords.add(candidate);
+			}
+		}
+
+		List<List<String>> groups = new ArrayList<>();
+		groups.add(shortWords);
+		groups.add(mediumWords);
+		groups.add(largeWords);
+
+		return groups;
 	}
 
 	@Override
@@ -289,80 +326,42 @@
 		// Cleared because the same list object is reused from round to round.
 		targetWords.clear();
 
-		// Pick a short, a medium and a long word in turn until nine distinct words are chosen
-		do {
-			String[] shortCandidates = puzzles.get(LevelState.getCurrentCategory()).getWords();
-			List<String> shortWords = new ArrayList<>();
-
-			for (String candidate : shortCandidates) {
-				if (candidate.length() < 4) {
-					shortWords.add(candidate);
+		String[] candidates = puzzles.get(LevelState.getCurrentCategory()).getWords();
+		List<List<String>> lengthGroups = groupByLength(candidates);
+
+		// Every word is in some group, so wordCount distinct words can always be reached. A
+		// category with fewer than MAX_TARGET_WORDS distinct words plays with all of them.
+		int wordCount = Math.min(MAX_TARGET_WORDS, new HashSet<>(Arrays.asList(candidates)).size());
+
+		// Pick a short, a medium and a long word in turn until wordCount distinct words are
+		// chosen. A group with no words is passed over, so a category lacking one length still
+		// works.
+		while (targetWords.size() < wordCount) {
+			for (List<String> group : lengthGroups) {
+				if (group.isEmpty()) {
+					continue;
+				}
+
+				// MathUtils.random(n) includes n, so size() - 1 can pick any index.
+				String candidate = group.get(MathUtils.random(group.size() - 1));
+
+				// A duplicate is skipped without a retry, so the loop may need more than three
+				// passes.
+				if (!containsWord(candidate)) {
+					Word targetWord = new Word(candidate,
+					getGame().getAssets().getSkin().get("small", Label.LabelStyle.class));
+					targetWord.setColor(getGame().getAssets().getTheme().getForeColor());
+
+					targetWords.add(targetWord);
+				}
+
+				// Checked after each add, so the total stops at exactly wordCount even partway
+				// through a pass.
+				if (targetWords.size() == wordCount) {
+					break;
 				}
 			}
-
-			// MathUtils.random(n) includes n, so size() - 1 can pick any index. A category with no
-			// word under 4 letters makes the list empty and get fails; the same holds for the
-			// medium and long groups below.
-			String shortWord = shortWords.get(MathUtils.random(shortWords.size() - 1));
-
-			// A duplicate is skipped without a retry, so the loop may need more than three passes.
-			if (!containsWord(shortWord)) {
-				Word targetWord = new Word(shortWord,
-				getGame().getAssets().getSkin().get("small", Label.LabelStyle.class));
-				targetWord.setColor(getGame().getAssets().getTheme().getForeColor());
-
-				targetWords.add(targetWord);
-			}
-
-			// Checked after each add, so the total stops at exactly nine even partway through a
-			// pass.
-			if (targetWords.size() == 9) {
-				break;
-			}
-
-			String[] mediumCandidates = puzzles.get(LevelState.getCurrentCategory()).getWords();
-			List<String> mediumWords = new ArrayList<>();
-
-			for (String candidate : mediumCandidates) {
-				// Words of 4 and of 6 letters both count as medium; 7 or more is long.
-				if (4 <= candidate.length() && 6 >= candidate.length()) {
-					mediumWords.add(candidate);
-				}
-			}
-
-			String mediumWord = mediumWords.get(MathUtils.random(mediumWords.size() - 1));
-
-			if (!containsWord(mediumWord)) {
-				Word targetSmall = new Word(mediumWord,
-				getGame().getAssets().getSkin().get("small", Label.LabelStyle.class));
-				targetSmall.setColor(getGame().getAssets().getTheme().getForeColor());
-
-				targetWords.add(targetSmall);
-			}
-
-			if (targetWords.size() == 9) {
-				break;
-			}
-
-			String[] largeCandidates = puzzles.get(LevelState.getCurrentCategory()).getWords();
-			List<String> largeWords = new ArrayList<>();
-
-			for (String candidate : largeCandidates) {
-				if (candidate.length() > 6) {
-					largeWords.add(candidate);
-				}
-			}
-
-			String largeWord = largeWords.get(MathUtils.random(largeWords.size() - 1));
-
-			if (!containsWord(largeWord)) {
-				Word targetLarge = new Word(largeWord,
-				getGame().getAssets().getSkin().get("small", Label.LabelStyle.class));
-				targetLarge.setColor(getGame().getAssets().getTheme().getForeColor());
-
-				targetWords.add(targetLarge);
-			}
-		} while (targetWords.size() < 9);
+		}
 
 		// Shuffled so the list and grid do not follow the short, medium, long order of selection.
 		Collections.shuffle(targetWords);
